Setting the WEP keys of a network with an array that contains an invalid key throws, as it should, but by then the keys the network held before are already gone. A refused call must leave the previously stored WEP keys exactly as they were, so that code which catches the exception still has a usable network. Valid arrays, empty slots and null must behave as they do today.

The cause is the order of work in setWepKeys. Once the null case is out of the way, the method fills this.wepKeys with null, then loops over the argument and runs checkWlanEncryptionKey on every non-null entry, and only afterwards copies the argument in. The check reports a bad key by throwing, so when it does, the clearing has already happened and the copy never will. The object is left with no keys at all, which is neither the old state nor the requested one. The default index is not touched on this path, so it can end up pointing at a slot that has just been emptied.

Take a network that holds "1234567890" in slot 0 and receives an array with "abcdef0123" and "xyz". The second value is neither quoted nor hexadecimal, so the check should refuse it. Under the present lines slot 0 is null after the exception, and the good first entry of the new array is not stored either. With the new lines the same call throws the same exception, from the same check, and slot 0 still holds "1234567890". If the array is "abcdef0123" and "0123456789" instead, both versions end with those two values in slots 0 and 1 and null in slots 2 and 3.

The smallest remedy would be to move the fill below the loop. I prefer to collect the accepted keys in a local array of MAX_WEP_KEYS entries and copy that over the field once the loop has finished. Every slot the caller leaves out is already null in the local array, so one full-width copy both clears and stores, and no second fill is needed. It also means that each value is placed in the new set right after its own check, instead of the argument being read again as a whole later. Restoring a saved clone in a catch block would work too, but it is clumsier than not touching the field until everything is accepted.

Null entries keep their meaning: they skip the check and leave their slot empty. An empty array still clears all slots, because the local array is then entirely null. Passing null is handled before this point and stays as it is, including the reset of the default index. Loading a configuration sets the keys on a freshly created Network, so that path has nothing to lose and gets the same result as before. The class comment says that keys are validated before storing; I extend it to say that a refused value leaves the stored secrets alone, since that now holds for the WEP keys as well.

A test should store keys, pass an array whose last entry is invalid, expect the IllegalArgumentException, and compare getWepKeys and the default index with their earlier values. Putting the bad entry last matters, because it proves that accepted entries before it do not leak into the field. A second case should replace four keys with a shorter valid array and confirm that the trailing slots become null, so that the single copy is shown to clear as well as store.

@@ -2,9 +2,9 @@
  * Holds the settings of one wireless network entry: SSID, scan flag, key management,
  * authentication, ciphers, protocol, EAP identity and the secrets (PSK, password, up to four WEP
  * keys with a default index). The setters for the PSK, the password and the WEP keys validate each
- * key through checkWlanEncryptionKey before storing it. equals and hashCode cover the same
- * thirteen fields, so the class works as a value object in hash collections. toString masks every
- * secret.
+ * key through checkWlanEncryptionKey before storing it. A refused value throws and leaves the
+ * stored secrets as they were. equals and hashCode cover the same thirteen fields, so the class
+ * works as a value object in hash collections. toString masks every secret.
  */
 package de.seldelia.infoman.io.linux.comm.wlan.wpasupplicant;
 
@@ -231,20 +231,22 @@
 			this.defaultWEPkeyIndex = DEFAULT_WEP_KEY_INDEX;
 			return;
 		}
-		Arrays.fill(this.wepKeys, null);
-		// Null entries are skipped, so a caller may leave individual slots empty.
+		// The accepted keys are collected separately, so an invalid key throws with the old keys
+		// intact. The length check above guarantees that they fit.
+		final String[] newKeys = new String[MAX_WEP_KEYS];
 		for (int x = 0; x < wepKeys.length; x++)
 		{
+			// Null entries are skipped, so a caller may leave individual slots empty.
 			if (wepKeys[x] == null)
 			{
 				continue;
 			}
 			checkWlanEncryptionKey(wepKeys[x]);
-		}
-		// A shorter array fills only the leading slots. For example, two keys land in slots 0 and
-		// 1, and slots 2 and 3 stay null from the fill above. The default index is not touched
-		// here.
-		System.arraycopy(wepKeys, 0, this.wepKeys, 0, wepKeys.length);
+			newKeys[x] = wepKeys[x];
+		}
+		// All slots are replaced at once. For example, two keys land in slots 0 and 1, and slots 2
+		// and 3 become null. The default index is not touched here.
+		System.arraycopy(newKeys, 0, this.wepKeys, 0, MAX_WEP_KEYS);
 	}
 
 	public String toString() {
